The campaign content gives screen reader users very little structure. The large "campaign" title is exposed as ordinary text, so heading navigation cannot land on it. The two empty states, for available campaigns and for campaign history, do not say that their title and description belong together, so the two texts can be read as unrelated stops.

Please have the title recognised as a heading, and have each empty state treated as a single item that reads its title and description together. Both empty states should behave the same way. Nothing should change visually, and existing callers should keep working as they are.

The campaign title is a `Text` whose modifier is only `Modifier.padding(CallinTheme.dimensions.paddingLarge)`. It looks like a heading because of `CallinTheme.typography.hero`, but a text style carries no meaning for accessibility services. A screen reader therefore receives a plain piece of text, and a user who jumps between headings passes over it. The style and the semantics have to be stated separately, and at present only the style is.

The two empty states have a related gap. Each one calls `EmptyStateCard` with a title, a description, an icon and a padding modifier, and none of those arguments asks for the content to be grouped. Unless `EmptyStateCard` merges its own descendants, which still has to be checked, the title and the description are probably separate focus stops. If the card already merges them, asking for it again from outside is harmless, because merging the same node twice gives the same result.

For the title I add `semantics { heading() }` after the padding. This is the standard Compose way to mark a heading, and it combines with the text semantics that `Text` already sets on the same node. For the empty states I add `semantics(mergeDescendants = true) {}`. The lambda is empty because I only want the children's own texts combined. Writing a `contentDescription` by hand instead would mean joining two localised strings in code, and a screen reader would then have two sources for the same words.

The merge has to apply to both empty states, and their two calls differ only in string and drawable resources. The comment above `campaignHistoryEmptyState` even warns that layout changes to one usually belong in both. Adding the same modifier twice would work, but it would leave one more detail to keep in step by hand. I therefore move the shared call into a private composable, `CampaignEmptyState`, which takes the three resource ids, and I shorten that comment because its warning no longer holds. I could also place the merge inside `EmptyStateCard`, but that lives in a common package and probably serves other screens, so changing it would reach further than this need.

The order of the modifiers matters slightly. With `padding` first and `semantics` second, the semantics bounds cover the padded content and not the empty space around it, so the focus outline should follow the card. Neither semantics modifier measures or draws anything, and the padding value stays `paddingLarge` in all three places, so the layout is the same as before.

Suppose the title resource resolves to "Campaign". Under the present lines the node carries the text "Campaign" and no heading property. Under the new lines it carries the same text plus the heading property. Now suppose the available-campaigns strings resolve to "No campaigns" and "Check back soon". Today those are probably two nodes, each read on its own. With the merge, one node holds both texts, and a screen reader reads them in a single stop.

Callers need no change. The campaign screen passes `availableCampaignsEmptyState` directly as the content of a lazy list item, and that property keeps its name, its type and its `LazyItemScope` receiver. Each property still holds one lambda that is created once, so the instance handed to the list is as stable as it was. If the card ever gains a button, the button should remain its own focus stop, because clickable elements merge their own content and are not absorbed by a merging parent.

A Compose UI test should pin this down by placing each value in a `LazyColumn`. For the title, it should assert that the node with the campaign string has `SemanticsProperties.Heading`. For each empty state, it should assert that a single node in the merged tree matches both the title and the description. The test has to query the merged tree, which is the default, because the unmerged tree still lists the texts separately. Covering both empty states also guards against the wrong resource id being passed to the shared composable.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.nordavan.callin.R
 import com.nordavan.callin.compose.common.EmptyStateCard
 import com.nordavan.callin.compose.common.Separator
@@ -21,12 +23,14 @@
 
     /**
      * Padding is applied on every side, so the title sits inset from both the list edges and the
-     * following item.
+     * following item. It is marked as a heading so that screen readers can navigate to it.
      */
     internal val campaignTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.campaign),
-            modifier = Modifier.padding(CallinTheme.dimensions.paddingLarge),
+            modifier = Modifier
+                .padding(CallinTheme.dimensions.paddingLarge)
+                .semantics { heading() },
             color = CallinTheme.colors.onBackground,
             style = CallinTheme.typography.hero
         )
@@ -50,24 +54,37 @@
     }
 
     internal val availableCampaignsEmptyState: @Composable LazyItemScope.() -> Unit = {
-        EmptyStateCard(
-            title = stringResource(id = R.string.available_campaigns_empty_state_title),
-            description = stringResource(id = R.string.available_campaigns_empty_state_desc),
-            icon = R.drawable.ic_open_book,
-            modifier = Modifier.padding(CallinTheme.dimensions.paddingLarge)
+        CampaignEmptyState(
+            titleRes = R.string.available_campaigns_empty_state_title,
+            descriptionRes = R.string.available_campaigns_empty_state_desc,
+            iconRes = R.drawable.ic_open_book
         )
     }
 
     /**
-     * This matches the available-campaigns empty state except for its strings and icon, so layout
-     * changes to one usually belong in both.
+     * This matches the available-campaigns empty state except for its strings and icon.
      */
     internal val campaignHistoryEmptyState: @Composable LazyItemScope.() -> Unit = {
+        CampaignEmptyState(
+            titleRes = R.string.campaign_history_empty_state_title,
+            descriptionRes = R.string.campaign_history_empty_state_desc,
+            iconRes = R.drawable.ic_scroll
+        )
+    }
+
+    /**
+     * Shared layout of both empty states. Descendants are merged so that a screen reader stops
+     * once and reads the title and description together.
+     */
+    @Composable
+    private fun CampaignEmptyState(titleRes: Int, descriptionRes: Int, iconRes: Int) {
         EmptyStateCard(
-            title = stringResource(id = R.string.campaign_history_empty_state_title),
-            description = stringResource(id = R.string.campaign_history_empty_state_desc),
-            icon = R.drawable.ic_scroll,
-            modifier = Modifier.padding(CallinTheme.dimensions.paddingLarge)
+            title = stringResource(id = titleRes),
+            description = stringResource(id = descriptionRes),
+            icon = iconRes,
+            modifier = Modifier
+                .padding(CallinTheme.dimensions.paddingLarge)
+                .semantics(mergeDescendants = true) {}
         )
     }
 }
